Download progress does not move on screen while an item is downloading. The status stream for an item gives one status each time its stored row changes, so between two row changes the progress a listener has simply goes stale. The sorted list of downloaded items is worse: it always reports 0.0 progress, even for items in the middle of a download.

Listeners to an item's status should keep getting fresh progress for as long as the download runs, and the list should carry the real progress at the time it is read. A failed status check must not cost the caller the whole list.

The class has two ways to learn an item's download status, and both lose live progress. getDownloadStatusObserver takes the rows from dao.findItem and passes each one through ItemStatusFunction, so the number of statuses equals the number of rows. getDownloadedLibraryItems never asks the download manager at all: it builds every DownloadStatus from the stored state and a literal 0.0.

The cause in the stream is that its only trigger is a change of the stored row. Progress itself belongs to the download manager, which ItemStatusFunction reaches through checkStatus. Nothing in the stream asks again, so a listener keeps the first answer until something writes the row. The cause in the list is simpler, because its mapping ignores the fact that a row may be Downloading.

Take a row with state Downloading and task id 42, and suppose checkStatus answers with progress 0.25 now and 0.5 a second later. Today the stream delivers the 0.25 status and then stays silent until the row changes. The list delivers Downloading with 0.0 at either moment. With the new behaviour the stream delivers 0.25, waits one second, asks again and delivers 0.5, while the list carries 0.25 or 0.5 depending on when it is read.

For the stream I want to repeat the check while the row says Downloading. The natural place is between the row and its status, so each row becomes a small Observable of its own in followStatus. The row must also stop being followed when a newer one arrives, which is why switchMap replaces flatMapSingle. With a merging operator the old row's repetition would run on beside the new row and would go on sending statuses for a state that no longer holds.

I considered Observable.interval as the clock, but it ticks whether or not the previous check has answered. Slow checks could then overlap and answer out of order, so progress might appear to jump backwards. repeatWhen with a delay starts the next check one second after the previous one completes, which rules out overlap without further bookkeeping. Each repetition also resubscribes to Observable.just(row).flatMapSingle, so ItemStatusFunction is applied afresh and checkStatus really is called again, instead of an old Single being replayed.

I would prefer to stop as soon as the answered status is no longer Downloading, but this class only ever constructs DownloadStatus and never reads from it. I therefore let the stored row decide. When a download ends, other code probably writes the new state to the row, and that write brings a new row through findItem and ends the repetition. If a row stays on Downloading by mistake, the checks go on until the subscriber disposes, so the KDoc has to say that disposing is what stops them.

A Downloading row without a task id needs separate thought. ItemStatusFunction passes -1L to checkStatus in that case, and I keep that call exactly as it is. Repeating it every second would be pointless, though, since there is no task to follow. followStatus therefore gives such a row a single status, as it gets today, and real following begins when a row with a task id arrives. Rows in any other state also give one status and complete, so listeners to finished or failed items notice no difference.

Errors in the stream keep their present meaning. repeatWhen reacts only to completion, so an error from checkStatus travels down and ends the subscription, as it does with flatMapSingle. Completion does change in one corner. If findItem were to complete after a Downloading row with a task id, the stream would stay open and keep checking. A DAO stream that watches a row probably never completes, but a test that fakes it with Observable.just has to expect this.

The list is a Maybe, and I leave it as one read instead of turning it into a stream. Callers such as DownloadsAdapter hold a LibraryDownloadManager, and the return type they may depend on should not move. What changes is the value inside: a Downloading row gets the status that the download manager gives at that moment, and a caller who wants moving progress for one item has the status stream for it.

Order matters in the list because the DAO has already sorted it. A plain flatMap over the rows could deliver a slow check after a fast one and so shuffle the result. concatMap would keep the order but would wait for each check before starting the next. concatMapEager keeps the order and does not wait, so several running downloads do not add up their delays. An empty list of rows still gives an empty list, because toList emits one when its source has no items. An empty Maybe stays empty, since I use flatMap on it and not flatMapSingle, which would signal an error in that case.

Asking the download manager from the list introduces a failure the list does not have now. If one check out of ten failed and nothing caught it, the caller would lose all ten items. withDownloadState therefore falls back to the stored state with 0.0 progress, which is exactly what that row reports today. The fallback sits before the mapping to LibraryItemWithDownloadState, so an exception from toFirebaseLibraryItem still reaches the caller as before and is not mistaken for a failed check.

The expression that gives the stored state, or Unknown if there is none, with 0.0 progress would then be needed both in ItemStatusFunction and in the fallback. I put it in one private function, storedStatus, next to the refresh interval in a private companion object, so that the two uses cannot drift apart. A row with state Failed still gives Failed with 0.0, and a row with no state still gives Unknown with 0.0, in the stream and in the list alike. The comments that promise stored progress for every listed item become false, so they have to change too.

Threading needs one check. The stream still ends in observeOn(mainThread()), and the repeated checks are scheduled on the io scheduler, so its listeners stay where they are. The list sets no scheduler of its own. If checkStatus answers on another thread, the list will arrive on that thread, and it still has to be checked that callers of the list choose their own observing thread.

Tests should replace the io and main schedulers with a controllable one and script the answers of checkStatus. For the stream they should pin down that a Downloading row with task id 42 gives a second status after one second, that a new Failed row ends the checks, that disposing does the same, and that a row without a task id is asked about only once. For the list they should cover the live progress of a Downloading row, the DAO order when the first check is the slowest, and a failing check that leaves its own row at 0.0 and the others intact.

@@ -2,8 +2,9 @@
  * Keeps downloaded library items in a DAO and exposes them as RxJava streams for status lookups,
  * sorted lists and failure marking. Changes are broadcast through PublishSubjects. The deleter
  * classes push into the two delete subjects directly through internal access, while updateItem
- * feeds the update stream. An item still downloading has its status asked of the download manager;
- * every other state is read from the stored row with progress fixed at 0.0.
+ * feeds the update stream. An item still downloading has its status asked of the download manager,
+ * repeatedly while its status stream is open and once for each read of the sorted list; every other
+ * state is read from the stored row with progress fixed at 0.0.
  */
 package co.welvotro.android.libraryItem
 
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import co.welvotro.android.downloads.DownloadStatus
 import unnamed.LibraryItemWithDownloadState
+import java.util.concurrent.TimeUnit
 
 class LibraryDownloadManager private constructor(
         internal val application: Application,
@@ -31,6 +33,19 @@
 
     constructor(application: Application, dao: LibraryItemDao, insightDownloadManager: InsightDownloadManager) :
             this(application, dao, insightDownloadManager, LibraryItemMapper())
+
+    private companion object {
+        /** Pause between the answer to one status check and the start of the next. */
+        private const val STATUS_REFRESH_SECONDS = 1L
+
+        /**
+         * What the row alone can tell: its stored state with 0.0 progress. A row with no stored
+         * state is reported as Unknown.
+         */
+        private fun storedStatus(row: LibraryItemEntity): DownloadStatus {
+            return DownloadStatus(row.downloadState ?: DownloadState.Unknown, 0.0)
+        }
+    }
 
     enum class SortType {
         RECENTLY_PLAYED,
@@ -61,20 +76,23 @@
 
 
     /**
-     * Each row emitted by the DAO's findItem stream becomes one status through ItemStatusFunction.
-     * The DAO work runs on the io scheduler and results arrive on the main thread.
+     * Follows one item. A row emitted by the DAO's findItem stream becomes a status through
+     * ItemStatusFunction, and a row with a running download keeps giving fresh statuses until the
+     * next row arrives. Dispose the subscription to stop the checks. The DAO work and the repeated
+     * checks run on the io scheduler and results arrive on the main thread.
      */
     fun getDownloadStatusObserver(libraryItemId: String): Observable<DownloadStatus> {
 
         return dao.findItem(libraryItemId)
-                .flatMapSingle(ItemStatusFunction(this))
+                .switchMap { followStatus(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
     }
 
     /**
-     * Statuses come from the stored rows with progress fixed at 0.0, so no live progress is
-     * fetched here, even for items still downloading.
+     * One read of the stored rows in the given order. A row that is Downloading gets the status the
+     * download manager gives at that moment, or its stored state with 0.0 progress if the check
+     * fails. Every other row is reported from storage alone.
      */
     fun getDownloadedLibraryItems(sortType: SortType): Maybe<List<LibraryItemWithDownloadState>> {
 
@@ -85,13 +103,42 @@
             SortType.DURATION_DESC -> dao.findAllOrderByDurationDesc()
         }
 
-        return single.map {
-            it.map {
-                // A row with no stored state is reported as Unknown.
-                val downloadState = it.downloadState ?: DownloadState.Unknown
-                LibraryItemWithDownloadState(LibraryItemMapper.toFirebaseLibraryItem(it), DownloadStatus(downloadState, 0.0))
-            }
+        return single.flatMap { rows ->
+            // Eager, so no check waits for the one before it, yet the DAO's order is kept.
+            Observable.fromIterable(rows)
+                    .concatMapEager { withDownloadState(it).toObservable() }
+                    .toList()
+                    .toMaybe()
         }
+    }
+
+    /**
+     * A Downloading row with a task id is checked straight away and then again
+     * STATUS_REFRESH_SECONDS after each answer, so checks never overlap. That goes on until the
+     * subscription is disposed. Any other row gives one status and completes.
+     */
+    private fun followStatus(row: LibraryItemEntity): Observable<DownloadStatus> {
+        val status: Observable<DownloadStatus> = Observable.just(row).flatMapSingle(ItemStatusFunction(this))
+
+        // Without a task id there is no download to follow; a later row may bring one.
+        if (row.downloadState != DownloadState.Downloading || row.downloadTaskId == null) {
+            return status
+        }
+
+        return status.repeatWhen { answers ->
+            answers.delay(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
+    /**
+     * Asks for the status once. A failed check falls back to the stored state, so that one broken
+     * download does not cost the caller the whole list.
+     */
+    private fun withDownloadState(row: LibraryItemEntity): Single<LibraryItemWithDownloadState> {
+        return Single.just(row)
+                .flatMap(ItemStatusFunction(this))
+                .onErrorReturn { storedStatus(row) }
+                .map { LibraryItemWithDownloadState(LibraryItemMapper.toFirebaseLibraryItem(row), it) }
     }
 
     private fun findItemByDownloadTaskId(downloadTaskId: String): Maybe<LibraryItemEntity> {
@@ -126,7 +173,7 @@
             return if (t.downloadState == DownloadState.Downloading) {
                 manager.insightDownloadManager.checkStatus(t.downloadTaskId ?: -1L)
             } else {
-                Single.just(DownloadStatus(t.downloadState ?: DownloadState.Unknown, 0.0))
+                Single.just(storedStatus(t))
             }
         }
     }
